CatchupStreamItem spells out the 0/1 presence flag by hand for each of its four nullable fields (channel, program, season_number and episode_number), once when writing to the Parcel and again when reading it back. The rule is therefore repeated eight times, and the repeats do not even look alike. One slip in any of them shifts every field that follows. Rewrite the parcel code so that the flag rule is stated once for writing and once for reading, and the field order is easy to compare on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcel code treats a nullable field as an int flag followed, when the flag is 1, by the data. writeToParcel does this with a full if/else for channel, program, season_number and episode_number. createFromParcel mirrors it with a has-variable and another if/else for the first three, and with a compact inline conditional for the episode number. That makes eight statements of one rule, in three different shapes.

Nothing is broken today: the sequences match, and every field comes back as it went in. The weakness is that a Parcel carries no field names or types to check against. If one branch forgot its flag, or wrote the flag without the value, the reader would take the next int for something else, and every later field would be wrong without a clear error at the faulty line. The only protection is that a person can compare the two sides, and the repeated branches bury the part worth comparing, which is the order.

So I want the flag rule in exactly two functions, one that writes and one that reads, sitting next to each other. I call them writePresent and readPresent. Each takes a lambda for the data itself, because the data differs: the objects write themselves with writeToParcel, while the numbers use writeInt. With that split, writeToParcel shrinks to one statement per field, and createFromParcel to one expression per field.

An alternative is Parcel.writeValue and readValue, or writeParcelable and readParcelable, which handle null themselves. I reject both because they put type tags or class names into the parcel, so the sequence would no longer be the plain flag and data it is now. Another option is a pair of helpers for ints only, leaving channel and program as they are. That would keep half of the repetition, and the object fields are the ones where a misplaced flag does the most damage, since a whole nested object follows it.

Take an item with a null channel, a null program, the title "Pilot", season_number 1 and episode_number 3. The present code writes 0, 0, the string, then 1, 1 for the season and 1, 3 for the episode. With the new functions, writePresent writes 0 for each null object and does not run its lambda, the title goes through writeString as before, and the two numbers again give 1, 1, 1, 3. Reading takes the same ints in the same order, so the restored item has the same values.

The second case to think through is a number that is zero. A season_number of 0 must not be confused with a missing one: it is written as 1, 0, while null is written as a single 0. Both the present branches and writePresent test for null and not for the value, so this distinction holds. On the way back, 1, 0 gives 0 and a lone 0 gives null, because only the flag decides whether the lambda runs.

The reader accepts any nonzero flag as present, since it compares with != 0 and not with == 1. I keep that comparison as it is in readPresent. The writer only ever produces 0 or 1, so tightening the check would gain nothing and would be a change in behaviour that nobody needs.

Both functions go into the CREATOR companion as private members, extending Parcel. They stay out of the class's public surface there, and writeToParcel can still call them, since a class can use the private members of its companion. I make them inline because the lambdas capture parcel, and in the channel and program cases also flags, so otherwise each call could allocate a function object for a trivial amount of work.

The lambda passed to readPresent is allowed to return null. The creators of ChannelItem and ProgramItem probably return non-null objects, but the local values they feed are already nullable, so a stricter signature could only cause a needless compile problem. The two creators also keep being called in the forms used now, one through ChannelItem directly and one through ProgramItem.CREATOR.

The episode number remains the last constructor argument and is still read there. The arguments before it are local values that have already been read, so the final flag and int are consumed last, and the comment above the call with its 1, 3 example stays true. The comment about ChannelItem's reader also stays, directly above the channel write. Elsewhere in the program, CatchupStreamItem is constructed directly and passed into adapter code; neither use depends on how the flags are written, so callers have nothing to adapt.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare the fields, with each nullable field null in turn and once with all of them set. It should also check that no data is left afterwards, which catches a reader that consumes too little. I would pin the raw sequence too, by reading the ints and the title directly for an item without channel or program, because a round trip alone would still pass if both functions changed the flag rule together. Parcel needs an Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -25,65 +25,27 @@
      * The wire order is channel, program, title, season number, then episode number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The channel's own fields follow its flag directly in the same parcel, so
-            // ChannelItem's reader has to consume exactly what this call writes.
-            channel.writeToParcel(parcel, flags)
-        }
-
-        if (program == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            program.writeToParcel(parcel, flags)
-        }
+        // The channel's own fields follow its flag directly in the same parcel, so
+        // ChannelItem's reader has to consume exactly what this call writes.
+        parcel.writePresent(channel) { it.writeToParcel(parcel, flags) }
+        parcel.writePresent(program) { it.writeToParcel(parcel, flags) }
 
         // Parcel.writeString records null on its own, so the title needs no separate presence
         // flag.
         parcel.writeString(episode_title)
 
-        if (season_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season_number)
-        }
-
-        if (episode_number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episode_number)
-        }
+        parcel.writePresent(season_number) { parcel.writeInt(it) }
+        parcel.writePresent(episode_number) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CatchupStreamItem> {
         override fun createFromParcel(parcel: Parcel): CatchupStreamItem {
-            val hasChannel = parcel.readInt() != 0
-            val channel = if (hasChannel) {
-                ChannelItem.createFromParcel(parcel)
-            } else {
-                null
-            }
-
-            val hasProgram = parcel.readInt() != 0
-            val program = if (hasProgram) {
-                ProgramItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val channel = parcel.readPresent { ChannelItem.createFromParcel(parcel) }
+            val program = parcel.readPresent { ProgramItem.CREATOR.createFromParcel(parcel) }
 
             val episode_title = parcel.readString()
 
-            val hasSeasonNumber = parcel.readInt() != 0
-            val season_number = if (hasSeasonNumber) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val season_number = parcel.readPresent { parcel.readInt() }
 
             // The episode number is read inline as the last argument, from the final flag and int.
             // For example, trailing ints 1, 3 give episode_number 3, and a trailing 0 gives null.
@@ -92,12 +54,28 @@
                 program,
                 episode_title,
                 season_number,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readPresent { parcel.readInt() },
             )
         }
 
         override fun newArray(size: Int): Array<CatchupStreamItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable field is a flag, 1 when its data follows and 0 when it is null. These two
+        // functions have to agree on that, and createFromParcel must read the fields in the order
+        // in which writeToParcel writes them.
+        private inline fun <T : Any> Parcel.writePresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readPresent(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
